The /coloredname and /nick commands handle malformed input badly. `/coloredname debug yes` quietly switches debug off. `/coloredname debug` with no value, an unknown subcommand, or a reload or debug attempt without rights all produce no reply at all. `/coloredname help me` prints nothing. A help entry in the config that has no message text breaks the whole help listing. Stray extra spaces can shift the arguments of /nick. Extra words after the nickname are silently dropped. Each of these cases should either be read sensibly or be refused with a clear reply.

Today onCommand trusts the shape of its arguments almost everywhere and stays silent whenever something does not fit. I want to go through the failure modes one at a time, because they are all the same kind of gap: input the command does not expect, met with either silence or a wrong guess.

Start with debug. The condition requires the sender to be an op player or the console, plus args.length > 1. It then redundantly checks args[0] against "debug", which the surrounding switch has already settled. The value goes through Boolean.parseBoolean, so any word except "true" means false. `/coloredname debug yes` and `/coloredname debug on` therefore both turn debug off, which is the opposite of what the typist almost certainly meant. `/coloredname debug` with no value and a non-op player typing the command both fall through the if and reach the break with no reply. The existing comment even describes the off-switching as the behaviour. That is worth changing rather than documenting.

The fix I want for debug is to split the single compound condition into three checks, each with its own reply. A sender without the right gets the NoPermission message that /nick already fetches from the manager. A call without exactly one value gets a red usage line built from label, so it shows whatever alias was typed. A value other than "true" or "false" in any case gets a red message naming the bad value. Only after all three pass do I call Boolean.parseBoolean and log the new state exactly as now.

I considered accepting "on"/"off" or "yes"/"no" too. But that invents a vocabulary the plugin never documented, and refusing is the safer reading of an ambiguous word. Refusing also leaves ColoredName.debug untouched, which is what someone fumbling a command would want.

Reload has the same silence problem. A player without coloredname.reload, or any sender that is neither a Player nor the ConsoleCommandSender, gets nothing back. I invert the check so that a refusal sends NoPermission and breaks out of the switch. Even though the case body is a braced block, a break inside it leaves the switch just as the closing break does. I also refuse `/coloredname reload something` with a usage line, so reload and debug treat trailing junk the same way. The actual reload keeps its order: reloadConfig, then loadSettings on the fresh config, then the same aqua success text. The comment about reading the fresh DefaultColor stays true.

The default branch of the subcommand switch is empty, so `/coloredname relaod` does nothing visible. It should reply with a red line naming the unknown word and pointing at `/<label> help`. The [ColoredName] prefix and ChatColor styling match the existing reload success message, so the new texts look like they belong to the plugin. I keep these subcommand texts inline rather than inventing new config keys. The manager's getMessage keys are stored configuration that a server's file may already rest on, and I only reuse NoPermission, which is already in use.

With arguments, the help branch only runs when args.length == 1 and the word is "help". `/coloredname help me` or `/coloredname help 2` therefore drops into the switch. There "help" matches no case, so nothing is printed, and with the new default it would even be called an unknown subcommand. Testing only args[0] against "help" makes anything after it irrelevant, which is the friendlier reading.

The help loop has a crash hiding in it. helpSection.getString(key + ".msg") returns null when an entry has only a permission, or when a child key is a plain value rather than a section. ChatColor.translateAlternateColorCodes does not accept null, so one malformed entry turns the whole help command into an internal error. I read msg with an explicit null default and skip the entry when it is missing, before the permission check. The other entries still print in the same order.

Blank arguments are the subtlest case. Bukkit splits the command line on single spaces, so a doubled space probably produces an empty string in args. `/nick  &aBob`, with two spaces, probably arrives as ["", "&aBob"]. That is two arguments, so the code treats "" as a target name and calls Bukkit.getPlayer(""). Because getPlayer falls back to prefix matching, it may well return some arbitrary online player. That player's nickname then becomes the default colour plus their own name, since "&aBob" does not spell it.

I could special-case an empty target inside the /nick branch. But the same shifting affects /coloredname too: `/coloredname  reload` would look for a subcommand named "". So I normalise once at the top of onCommand. A small private static helper returns the arguments without null, empty or whitespace-only entries, and it also turns a null array into an empty one. The parameter loses its final modifier so it can be reassigned. That is source-compatible for Bukkit, which calls the method through CommandExecutor, and ColoredName only constructs the executor. With args now never null, the `args == null` test in the help condition is dead, so I drop it.

For /nick itself, a player who lacks coloredname.use, or a sender that is neither a player nor the console, currently gets no reply. The comment above the check says so outright. I add an else branch sending NoPermission and rewrite that comment. I also make more than two words show the same nick usage message that an empty /nick shows. `/nick Bob &aBob extra` currently applies "&aBob" to Bob and throws "extra" away. A nickname with a space in it could never match a real name anyway, so silently truncating it only hides the mistake.

Under the new lines, `/coloredname debug yes` from the console replies "[ColoredName] Invalid value "yes": use true or false." and leaves debug as it was. `/coloredname debug TRUE` still sets it to true and logs the same line. `/nick  &aBob` from player Bob, after blank removal, becomes args ["&aBob"]. It then takes the single-argument path, and, if Bob has coloredname.use.a, Bob gets "§aBob§r" and the usual NickSet reply. `/coloredname help me` lists the help lines.

What I deliberately leave alone: the rule that a nickname must strip to the real name, the fallback to defaultColor, stripUnpermittedCodes, the prefix matching of target names, and the always-true return value. Those are separate decisions, and the return value in particular keeps Bukkit from printing usage text on top of our own replies.

Tests should pin down each branch. For debug: missing value, a wrong value, each of "true"/"false" in mixed case, and a non-op player, checking both the reply and that ColoredName.debug changes only in the valid cases. For reload: refusal and extra arguments. Also: an unknown subcommand, help with trailing words, and a HelpMessages entry with only a permission, which must not throw and must not hide the entries after it. For /nick: a leading doubled space, three words, and a player without coloredname.use.

@@ -38,15 +38,30 @@
         return false;
     }
 
+    /**
+     * Returns the arguments without null, empty or blank entries, which show up when words are
+     * separated by more than one space, so "/nick  &aBob" is read like "/nick &aBob". A null array
+     * becomes an empty one.
+     */
+    private static String[] dropBlankArgs(final String[] args) {
+        final List<String> kept = new ArrayList<>();
+        if (args == null) return new String[0];
+        for (String a : args) {
+            if (a != null && !a.trim().isEmpty()) kept.add(a);
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
-    public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
+    public boolean onCommand(final CommandSender sender, final Command command, final String label, String[] args) {
+        args = dropBlankArgs(args);
         Player player;
         String arg;
         switch (command.getName().toLowerCase()) {
             case "coloredname": {
-                // Runs when there are no arguments, or when the single argument is "help" in any
-                // case.
-                if (args == null || args.length == 0 || args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                // Runs when there are no arguments, or when the first argument is "help" in any
+                // case; anything typed after "help" is ignored.
+                if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
                     plugin.getConfig().addDefault("HelpMessages", null);
                     ConfigurationSection helpSection = plugin.getConfig().getConfigurationSection("HelpMessages");
                     if (helpSection != null) {
@@ -55,10 +70,14 @@
                         // has it.
                         for (String key : helpSection.getKeys(false)) {
                             final String permission = helpSection.getString(key + ".permission", null);
+                            final String msg = helpSection.getString(key + ".msg", null);
+                            // An entry without a msg has nothing to print and is skipped, so it
+                            // cannot break the rest of the list.
+                            if (msg == null) continue;
                             if (permission == null || hasPerm(sender, permission)) {
                                 // Turns & codes into colours and fills %version%, so
                                 // "&aColoredName %version%" prints the version in green.
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', helpSection.getString(key + ".msg")).replace("%version%", plugin.getDescription().getVersion()));
+                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg).replace("%version%", plugin.getDescription().getVersion()));
                             }
                         }
                     } else {
@@ -71,37 +90,58 @@
                 switch (args[0].toLowerCase()) {
                     
                     case "debug": 
-                        // Only ops and the console may toggle debug, and Boolean.parseBoolean
-                        // makes any word except "true" (in any case) switch it off.
-                        if (((sender instanceof Player && sender.isOp())||(sender instanceof ConsoleCommandSender)) && args.length>1 && args[0].equalsIgnoreCase("debug")){
-                           ColoredName.debug = Boolean.parseBoolean(args[1]);
-                           ColoredName.logger.info("[ColoredName] turned the DEBUG mode " + ColoredName.debug);
-                        }
+                        // Only ops and the console may toggle debug. The value must be "true" or
+                        // "false" in any case; any other word is refused instead of switching it
+                        // off.
+                        if (!((sender instanceof Player && sender.isOp()) || (sender instanceof ConsoleCommandSender))) {
+                            sender.sendMessage(plugin.manager.getMessage("NoPermission"));
+                            break;
+                        }
+                        if (args.length != 2) {
+                            sender.sendMessage(ChatColor.RED + "[ColoredName] Usage: /" + label + " debug <true|false>");
+                            break;
+                        }
+                        if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+                            sender.sendMessage(ChatColor.RED + "[ColoredName] Invalid value \"" + args[1] + "\": use true or false.");
+                            break;
+                        }
+                        ColoredName.debug = Boolean.parseBoolean(args[1]);
+                        ColoredName.logger.info("[ColoredName] turned the DEBUG mode " + ColoredName.debug);
                         break;
                     case "reload": {
                         // Reloads the file first so that loadSettings reads the fresh
                         // DefaultColor.
-                        if ((sender instanceof Player && hasPerm(sender, "coloredname.reload")) || (sender instanceof ConsoleCommandSender)) {
-                            final ColoredNameManager manager = plugin.manager;
-                            manager.plugin.reloadConfig();
-                            manager.loadSettings(manager.plugin.getConfig());
-                            sender.sendMessage(ChatColor.AQUA + "[ColoredName] Success: config file is reloaded.");
-                        }
+                        if (!((sender instanceof Player && hasPerm(sender, "coloredname.reload")) || (sender instanceof ConsoleCommandSender))) {
+                            sender.sendMessage(plugin.manager.getMessage("NoPermission"));
+                            break;
+                        }
+                        if (args.length > 1) {
+                            sender.sendMessage(ChatColor.RED + "[ColoredName] Usage: /" + label + " reload");
+                            break;
+                        }
+                        final ColoredNameManager manager = plugin.manager;
+                        manager.plugin.reloadConfig();
+                        manager.loadSettings(manager.plugin.getConfig());
+                        sender.sendMessage(ChatColor.AQUA + "[ColoredName] Success: config file is reloaded.");
                     }
                     break;
                     default:
+                        // Any other word is an unknown subcommand; point the sender to the help list.
+                        sender.sendMessage(ChatColor.RED + "[ColoredName] Unknown subcommand \"" + args[0] + "\". Type /" + label + " help for the list of commands.");
                         break;
                 }
                 break;
             }
             case "nick": {
-                // Players need coloredname.use and the console always passes; any other sender
-                // type gets no reply.
+                // Players need coloredname.use and the console always passes; anyone else is told
+                // they lack permission.
                 if ((sender instanceof Player && hasPerm(sender, "coloredname.use")) || (sender instanceof ConsoleCommandSender)) {
 
                     String name = "";
 
-                    if (args.length <= 0) {
+                    // More than two words cannot be a target and a nickname, so the usage is
+                    // shown instead of silently ignoring the rest.
+                    if (args.length <= 0 || args.length > 2) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("HelpMessages.nick.msg", "Message was not found")));
                         break;
                     }
@@ -150,6 +190,8 @@
                     // queues a save.
                     plugin.manager.setName(player, displayName);
                     sender.sendMessage(plugin.manager.getMessage("NickSet").replace("%player%", name).replace("%name%", displayName));
+                } else {
+                    sender.sendMessage(plugin.manager.getMessage("NoPermission"));
                 }
                 break;
             }
